The dropdown selector has no idea which value is currently chosen. Every entry looks the same, so a user opening the menu cannot tell which option is active. Picking the option that is already active still fires the selection callback, so callers redo work for a value that did not change.

The selector should optionally accept the current value. The matching entry should be visibly marked, and choosing it again should only close the menu without reporting a selection. Existing callers that do not pass a current value must behave exactly as they do today.

Today `DropdownSelector` takes `expanded`, the `list` of strings, and two callbacks, `request` and `selectedString`. Inside `MenuContent` it walks `list` in order and builds one item per entry. Each item gets a `DropdownItemClickAction` that captures `requestCallback`, `selectionCallback` and `item`, and a `DropdownItemLabel(item)` that probably just renders the string. Every entry is built the same way. Nothing in the parameters or the loop knows which value the caller considers selected.

That causes two gaps, and both come from the menu having no "current" input. First, nothing marks the active option, so the open menu gives no hint of the present choice. Second, choosing the entry that is already active goes through the same `DropdownItemClickAction` as any other entry. The header comment describes that path: false goes to `request`, and then `selectedString` is called. A caller that reacts to `selectedString` by reloading or recomputing does that work for a value that has not changed.

Here is an example. With `list` = ["a", "b", "c"] and "b" already active in the caller, choosing "b" today calls `request` with false and then calls `selectedString` with "b". All three labels are plain "a", "b", "c". Under the new lines, when the caller passes "b" as the current value, the labels become "a", "\u2713 b" and "c". Choosing "b" calls `request` with false and nothing else. Choosing "a" still calls `request` with false and then `selectedString` with "a", through the unchanged `DropdownItemClickAction`.

The existing caller passes seven arguments: `expanded`, `list`, the two callbacks, the composer, a `changed` of 64 and a `defaults` of 0. That call has to keep compiling and keep behaving the same. So I keep the seven-parameter signature as it is, and it forwards to a new eight-parameter form with `current` set to null. The new parameter sits right after `list`. That leaves `expanded` as the first parameter, so the `changed & 0xe` bits forwarded to `c0.c_2.a` still refer to it. The bit-1 handling of `defaults` is untouched. The 0x40 bit that the caller sets also stays with `list`, although only the 0xe bits are actually read in this method.

A null `current` has to mean "nothing is selected", and it must match no entry. I test with `currentValue != null && currentValue.equals(item)`. The null check keeps the old overload identical to today. Putting `currentValue` first in the equals call also avoids calling a method on a list entry. When `current` is null, `isCurrent` is false for every item, so every item gets `DropdownItemClickAction` and the plain label, exactly as now.

For the current entry I need a click action that only passes false to `request`. `DropdownItemClickAction` is defined elsewhere, and other code may rely on what it does, so I leave it alone. Instead I add a small local class beside the loop, shaped like `DismissAction`. It extends `o_2` with arity 0, implements `ta.a_2`, and its `q` calls `invoke`, which calls `requestCallback.M(Boolean.FALSE)`. I could have reused the cached `onDismiss` object, since it does the same thing. But it is built in the outer group and would need a cast and a capture into `MenuContent`. A dedicated action keyed inside the item's own cache group keeps each item self-contained.

The cached click action is rebuilt when `itemChanged` is true or when the stored slot is the `i_2.a.a()` marker. Today `itemChanged` combines `K` over the two callbacks and `item`. Whether an entry is current now depends on `current` as well. If `current` changes from "b" to "c" while the list stays the same, the cached action for "b" would otherwise remain the close-only one. So I add `menuComposer.K(currentValue)` to the same `|` chain. With `|`, every `K` call still runs on every pass, so each call keeps its slot. `K` already accepts the callbacks and a String, and it probably accepts a null String the same way. The rebuild comment now has to say the key covers the current value too, and the `|` comment has to say "all four" instead of "all three".

For the marker I prefix the label text with a check mark and a space, held in a private constant `CURRENT_MARK` so the prefix is defined once. The marked string goes only into `DropdownItemLabel`. The value reported through `selectedString` is still the raw `item`, so callers never receive the prefix. The label is built fresh on each pass, as it is today, so a change of `current` updates the marking in the same recomposition that updates the actions.

The recompose path has to carry the new value. `Recompose.recompose` currently calls the seven-argument form. If I left it that way, a rerun would drop `current` and the marking would disappear on the next recomposition. I pass `current` straight through, because it is a parameter that is never reassigned. It goes to the eight-argument form together with `currentExpanded`, `changed | 1` and `defaults`, exactly as before. The comment about what the rerun captures gets a sentence about `current`.

Some edge cases. If `current` is not in `list`, no entry is marked and every choice is reported, which is the sensible reading of "the active value is not offered". If `list` contains the current string twice, both items are marked and both only close the menu. That fits the existing note that duplicates are separate items reporting the same value. An empty list still gives a menu with no items. Case differences count as different strings, because I use plain `equals`.

The class header comment describes what choosing an item does, so it has to change. It should say that the entry equal to `current` is marked and only closes the menu, and it should stop naming `DropdownItemClickAction` as the action every item gets. The doc comment on the method gains a line about `current`, and the forwarding overload gets its own short doc saying it is the no-current form.

A test should pin down the following. With `current` null, every entry calls `request` with false and then `selectedString` with its own value, and labels are unprefixed. With `current` = "b", choosing "b" calls only `request`, and choosing "a" calls both callbacks. The label for "b" starts with the marker while `selectedString` never sees it. Changing `current` between recompositions moves both the marker and the close-only behaviour to the new entry. The seven-argument form and the eight-argument form with null give the same callback sequence.

I also considered handling an unchanged choice in the caller instead, by comparing before reacting. That pushes the same check into every caller and still gives the user no visual hint. The menu is the only place that knows both the entries and the click, so the feature belongs here.

@@ -2,9 +2,10 @@
  * Shows a dropdown of strings and reports the pick through two callbacks. DropdownSelector builds
  * a cached dismiss handler and a MenuContent class, then passes both with expanded to c0.c_2.a and
  * registers a Recompose callback. MenuContent adds one item per list entry, each with a cached
- * DropdownItemClickAction and a DropdownItemLabel. The method never changes expanded itself.
+ * click action and a DropdownItemLabel. The method never changes expanded itself.
  * Dismissing passes false to request; choosing an item also passes false to request and then calls
- * selectedString.
+ * selectedString. The entry equal to current, if any, is marked in its label, and choosing it only
+ * passes false to request without calling selectedString.
  */
 package app.ui.compute;
 
@@ -30,11 +31,24 @@
 
 public final class DropdownSelectorKt {
 
+    // Prefix shown in front of the label of the entry equal to the current value. Only the label
+    // carries it; selectedString always receives the plain entry.
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * Same as the overload below with no current value: every entry is shown plainly and every
+     * choice is reported through selectedString.
+     */
+    public static final void DropdownSelector(boolean expanded, List<String> list, l_2<? super Boolean, j0_2> request,
+            l_2<? super String, j0_2> selectedString, i_2 composer, int changed, int defaults) {
+        DropdownSelector(expanded, list, null, request, selectedString, composer, changed, defaults);
+    }
+
     /**
      * Bit 1 of defaults resets expanded to false. changed is forwarded in part to c0.c_2.a, and
-     * with bit 1 set to the rerun.
+     * with bit 1 set to the rerun. current names the entry that is already chosen; null means none.
      */
-    public static final void DropdownSelector(boolean expanded, List<String> list, l_2<? super Boolean, j0_2> request,
+    public static final void DropdownSelector(boolean expanded, List<String> list, String current, l_2<? super Boolean, j0_2> request,
             l_2<? super String, j0_2> selectedString, i_2 composer, int changed, int defaults) {
         n_2.e(list, "list");
         n_2.e(request, "request");
@@ -87,27 +101,53 @@
                     menuComposer.e();
                 } else {
                     Iterable<String> iterable = list;
+                    String currentValue = current;
                     l_2<? super Boolean, j0_2> requestCallback = request;
                     l_2<? super String, j0_2> selectionCallback = selectedString;
                     // One item per entry, in list order. An empty list gives a menu with no items,
                     // and duplicate strings give separate items that report the same value.
                     for (String item : iterable) {
+                        // An entry equal to currentValue is the one already chosen. A null
+                        // currentValue matches no entry, and duplicates of it are all marked.
+                        boolean isCurrent = currentValue != null && currentValue.equals(item);
                         // Each item gets m0_2.n with g_2.h(38), the same value for every entry.
                         f_2 itemModifier = m0_2.n(f_2.s, g_2.h(38));
                         menuComposer.f(-3686095);
-                        // | rather than || makes all three K calls run on every pass, even after
+                        // | rather than || makes all four K calls run on every pass, even after
                         // one returns true.
-                        boolean itemChanged = menuComposer.K(requestCallback) | menuComposer.K(selectionCallback) | menuComposer.K(item);
+                        boolean itemChanged = menuComposer.K(requestCallback) | menuComposer.K(selectionCallback) | menuComposer.K(item)
+                                | menuComposer.K(currentValue);
                         Object onItemClick = menuComposer.g();
                         if (itemChanged || onItemClick == i_2.a.a()) {
-                            // Rebuilt when any of the three captured values changes, because
-                            // DropdownItemClickAction stores exactly those three.
-                            onItemClick = new DropdownItemClickAction(requestCallback, selectionCallback, item);
+                            // Rebuilt when a captured callback, the entry or the current value
+                            // changes, since the current value decides which action is stored.
+                            if (isCurrent) {
+                                // Choosing the entry that is already current only closes the menu.
+                                final class CurrentItemAction extends o_2 implements ta.a_2 {
+                                    CurrentItemAction() {
+                                        super(0);
+                                    }
+
+                                    public final void invoke() {
+                                        requestCallback.M(Boolean.FALSE);
+                                    }
+
+                                    @Override
+                                    public Object q() {
+                                        invoke();
+                                        return j0_2.a;
+                                    }
+                                }
+                                onItemClick = new CurrentItemAction();
+                            } else {
+                                onItemClick = new DropdownItemClickAction(requestCallback, selectionCallback, item);
+                            }
                             menuComposer.x(onItemClick);
                         }
                         menuComposer.D();
+                        String itemLabel = isCurrent ? CURRENT_MARK + item : item;
                         c0.c_2.b((ta.a_2) onItemClick, itemModifier, false, null, null,
-                                (q_2) l0.c_2.b(menuComposer, -819894963, true, new DropdownItemLabel(item)), menuComposer, 196656, 28);
+                                (q_2) l0.c_2.b(menuComposer, -819894963, true, new DropdownItemLabel(itemLabel)), menuComposer, 196656, 28);
                     }
                 }
             }
@@ -118,7 +158,8 @@
         e1_2 endScope = restartGroup.M();
         if (endScope != null) {
             // Captures expanded after the defaults step. Because defaults is passed again, a rerun
-            // with bit 1 set still resets expanded to false.
+            // with bit 1 set still resets expanded to false. current is passed on unchanged so
+            // the marked entry survives the rerun.
             boolean currentExpanded = expanded;
             final class Recompose extends o_2 implements p_2 {
                 Recompose() {
@@ -133,7 +174,8 @@
 
                 public final void recompose(i_2 nextComposer, int force) {
                     // changed | 1 sets the lowest bit, so 0x4 becomes 0x5.
-                    DropdownSelectorKt.DropdownSelector(currentExpanded, list, request, selectedString, nextComposer, changed | 1, defaults);
+                    DropdownSelectorKt.DropdownSelector(currentExpanded, list, current, request, selectedString, nextComposer, changed | 1,
+                            defaults);
                 }
             }
             endScope.a(new Recompose());
